The riddle game tests cover only one path through a game: a right answer to the first 动物 riddle, then a wrong answer to the second. Two paths are missing. A wrong answer to the very first riddle is never checked, so nothing shows that it is told without any celebration and that the game can still be won afterwards. Switching to another category in the middle of a game (换类别 and then picking, rather than closing) is also never exercised. Both tests should exist, and they should not copy the setup steps that the current test spells out inline.

The test class drives the riddle screen through a small set of helpers. openGame taps the home's game entry, follows into AiRiddleActivity and waits until cartoonList is non-null. dialog() builds the category dialog from the intent the riddle screen started. pick(int) taps a row in a freshly built dialog. close taps the dialog's close view. answer waits for a riddle to be ready, sets the heard text, presses the voice button and waits until hintText shows the expected verdict.

Of the two tests, only categoryRiddleRightAnswerSucceedsWrongAnswerStays plays riddles. Its order is fixed: 公鸡 answered correctly, then 换一题, then 大象 for 兔子. The stand-in's first category is documented to pose 公鸡 and then 兔子, so these are the only two riddles whose answers the file can rely on.

That order leaves a gap. The wrong-answer checks only ever run after a success. Nothing shows what a wrong answer looks like on a screen that has never celebrated. The current test does not assert that confetti is idle after 大象, and it cannot do so safely, because the konfetti started by the 公鸡 success may still be running. A wrong answer that wrongly started confetti would slip through.

Nothing shows that a wrong answer leaves the game playable either. Today the only right answer in the file comes first. A wrong first answer that left the view model busy, or hid imageModeHintText, would go unnoticed, and so would a wrong first answer that stopped 换一题 from posing 兔子.

The second gap is 换类别. aLaterCloseStaysTheFirstCloseLeavesAndTheGuideRunsOnce opens the 换类别 dialog only to close it. It asserts isFirst is false, that 53 is not logged and that the screen stays open. It never checks that the riddle on screen survives the close. It also never picks a category from a non-first dialog, which is the point of the button.

I want two new tests. The first answers the first riddle wrongly, checks that the answer is told and nothing is celebrated, then moves to 兔子 and answers it correctly with a full success. The second opens 换类别 mid-game, closes it and checks the riddle is kept. It then opens 换类别 again, picks the second category, and checks that 49 is logged, 53 is not, a different riddle arrives and the screen stays.

Copying the setup into each test would triple the guide-finish, pick(0), 49 check, first-riddle wait and "打一动物" check. So I move these into a firstRiddle helper and have the existing first test call it. All of its assertions stay, only relocated: 49 after the pick, the exact first-riddle text, and the 打一动物 hint. The first riddle's text becomes a FIRST_RIDDLE constant, because the new 换类别 test compares against it twice.

The success checks move into assertSucceeded. These are the riddlesuccess sound, konfettiView active, and successAnimation and centerImageLayout visible. The wrong-answer checks move into assertToldAnswer(word). These are no riddlesuccess, inputText equal to "不对哦，答案是" + word + "。", and the screen not finishing. For 兔子 that string is exactly "不对哦，答案是兔子。", the literal the current test uses, so that check keeps its value. The wrong-first test expects "不对哦，答案是公鸡。", the same message built for the other riddle. The 换一题 step becomes nextRiddle(prefix). It clears the sound pool's played list, refreshes taps, clicks keyboardButton and waits for imageModeHint to start with the prefix, exactly as the current test does inline.

The confetti-idle check stays inline in the wrong-first test, not in assertToldAnswer. That matters. In the existing test assertToldAnswer runs after a success whose confetti may still be active, so a shared check there could fail for the wrong reason. In the new test no success has happened yet, so assertFalse(b.konfettiView.isActive()) is meaningful.

For the wrong-first test the values work out like this. Under the current lines, answering 大象 to the 公鸡 riddle is never tried. Under the new test, hintText must become "公鸡(gōng jī)", riddlesuccess must not have played, inputText must be "不对哦，答案是公鸡。" and confetti must be idle. nextRiddle("耳朵长") must then pose 兔子. answer("兔子", "兔子(tù zi)") must then trigger every success check. A failure there would mean a wrong first answer broke the game.

The 换类别 test picks from a dialog it already holds, because pick(int) builds its own dialog and would consume the started intent a second time. I add an overload, pick(dialog, category), which taps the given dialog's row, and pick(int) now delegates to it. Both go through tapAndEnd. dialog() has already stored the controller in the field, so tapAndEnd's isFinishing assertion and teardown apply to the right activity.

Event 49 is already logged by the first pick, so asserting it again would prove nothing. I add listenAfresh, which stops the current EventLog and starts a new one with EventLog.listen() as start does. Checks after it then see only the later pick. stop() still calls events.stop(), now on the replacement log. Asserting 53 is absent there pins down that picking from a non-first dialog is not a leave.

I keep the 换类别 test's claims about the second category minimal, since only the first category's riddles are documented. It waits until the view model is not busy and imageModeHint is something other than FIRST_RIDDLE. It asserts nothing about what that riddle says. I also leave aLaterCloseStaysTheFirstCloseLeavesAndTheGuideRunsOnce as it is, because its flow, pick(1) and no first riddle, does not fit firstRiddle. I update the header comment and class javadoc to describe the new helpers and the inputText wording, so the file's own description stays true.

@@ -3,8 +3,10 @@
  * with a character, and openGame taps into AiRiddleActivity and waits for categories. The category
  * dialog is built by hand with Robolectric from the intent the riddle screen started, and
  * tapAndEnd takes it down. answer sets the heard text, presses the voice button and waits for the
- * verdict in hintText. events records logged event numbers; stop ends it, clears the heard text
- * and calls FreshProcessApp.forget.
+ * verdict in hintText. firstRiddle plays a new game up to the first 动物 riddle, nextRiddle asks
+ * for the next one, and assertSucceeded and assertToldAnswer check the two kinds of verdict.
+ * events records logged event numbers and listenAfresh restarts it; stop ends it, clears the
+ * heard text and calls FreshProcessApp.forget.
  */
 package com.lorvevia.ddtx.ui.activity;
 
@@ -43,11 +45,14 @@
 /**
  * The riddle game from the home's game entry, against the backend and speech stand-ins:
  * the speech stand-in hears what "ddtx.speech.heard" says. The stand-in's first category (动物)
- * poses 公鸡 and then 兔子.
+ * poses 公鸡 and then 兔子. A wrong answer is told in inputText as 不对哦，答案是 and the answer.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = FreshProcessApp.class)
 public class AiRiddleActivityTest {
+
+    /** The first riddle of the first category, 动物; its answer is 公鸡. */
+    private static final String FIRST_RIDDLE = "红帽子\n花衣裳\n每天早上把歌唱\n";
 
     private MainActivity home;
     private AiRiddleActivity riddle;
@@ -75,6 +80,12 @@
         FreshProcessApp.forget();
     }
 
+    /** Starts a new event log, so later checks see only events logged from here on. */
+    private void listenAfresh() {
+        events.stop();
+        events = EventLog.listen();
+    }
+
     /** The home's game entry, then the riddle screen with its categories loaded. */
     private void openGame() {
         AppDriver.freshTaps();
@@ -85,6 +96,17 @@
         b = (ActivityAiRiddleBindingImpl) (ActivityAiRiddleBinding) binding(riddle);
         // A non-null cartoonList marks the categories as loaded.
         waitFor("the categories", () -> vm.cartoonList.get() != null);
+    }
+
+    /** A new game past the guide in the first category, 动物, up to its first riddle. */
+    private void firstRiddle() {
+        openGame();
+        riddle.findViewById(R.id.iv_riddle_guide_finish).performClick();
+        pick(0);
+        // Picking a category logs event 49.
+        assertTrue(events.has(49));
+        waitFor("the first riddle", () -> FIRST_RIDDLE.equals(vm.imageModeHint.get()));
+        assertEquals("打一动物", b.hintTextView.getText().toString());
     }
 
     /** The category dialog the riddle screen opened. */
@@ -109,8 +131,13 @@
     }
 
     private void pick(int category) {
+        pick(dialog(), category);
+    }
+
+    /** Picks in a dialog already built by dialog(), whose controller tapAndEnd tears down. */
+    private void pick(SelectCategoryDialogActivity dialog, int category) {
         // category is a child index among the laid-out rows, 0 being the first category, 动物.
-        tapAndEnd(binding(dialog()).categoryRecycler.getChildAt(category));
+        tapAndEnd(binding(dialog).categoryRecycler.getChildAt(category));
     }
 
     private void close(SelectCategoryDialogActivity dialog) {
@@ -128,35 +155,59 @@
         waitFor("the verdict", () -> shown.equals(vm.hintText.get()));
     }
 
-    @Test
-    public void categoryRiddleRightAnswerSucceedsWrongAnswerStays() {
-        openGame();
-        riddle.findViewById(R.id.iv_riddle_guide_finish).performClick();
-        pick(0);
-        // Picking a category logs event 49.
-        assertTrue(events.has(49));
-
-        waitFor("the first riddle", () -> "红帽子\n花衣裳\n每天早上把歌唱\n".equals(vm.imageModeHint.get()));
-        assertEquals("打一动物", b.hintTextView.getText().toString());
-        answer("公鸡", "公鸡(gōng jī)");
-        // A right answer plays the success sound, starts the confetti and shows the success
-        // animation.
+    /** 换一题, waiting for a riddle that starts with start. */
+    private void nextRiddle(String start) {
+        // Cleared so the next check sees only sounds from the next riddle.
+        shadowOf(riddle.soundPool).clearPlayed();
+        AppDriver.freshTaps();
+        b.keyboardButton.performClick(); // 换一题
+        waitFor("the next riddle", () -> vm.imageModeHint.get().startsWith(start));
+    }
+
+    /**
+     * A right answer plays the success sound, starts the confetti and shows the success
+     * animation.
+     */
+    private void assertSucceeded() {
         assertTrue(shadowOf(riddle.soundPool).wasResourcePlayed(R.raw.riddlesuccess));
         assertTrue(b.konfettiView.isActive());
         assertEquals(View.VISIBLE, b.successAnimation.getVisibility());
         assertEquals(View.VISIBLE, b.centerImageLayout.getVisibility());
-
-        // Cleared so the next check sees only sounds from the second riddle.
-        shadowOf(riddle.soundPool).clearPlayed();
-        AppDriver.freshTaps();
-        b.keyboardButton.performClick(); // 换一题
-        waitFor("the next riddle", () -> vm.imageModeHint.get().startsWith("耳朵长"));
+    }
+
+    /** A wrong answer: no success sound, the answer is told in inputText and the screen stays. */
+    private void assertToldAnswer(String word) {
+        assertFalse(shadowOf(riddle.soundPool).wasResourcePlayed(R.raw.riddlesuccess));
+        assertEquals("不对哦，答案是" + word + "。", vm.inputText.get());
+        assertFalse(riddle.isFinishing());
+    }
+
+    @Test
+    public void categoryRiddleRightAnswerSucceedsWrongAnswerStays() {
+        firstRiddle();
+        answer("公鸡", "公鸡(gōng jī)");
+        assertSucceeded();
+
+        nextRiddle("耳朵长");
         // 大象 is wrong for 兔子: no success sound, the answer is told in inputText and the screen
         // stays open.
         answer("大象", "兔子(tù zi)");
-        assertFalse(shadowOf(riddle.soundPool).wasResourcePlayed(R.raw.riddlesuccess));
-        assertEquals("不对哦，答案是兔子。", vm.inputText.get());
-        assertFalse(riddle.isFinishing());
+        assertToldAnswer("兔子");
+    }
+
+    @Test
+    public void aWrongFirstAnswerIsToldWithoutCelebrationAndTheGameGoesOn() {
+        firstRiddle();
+        // 大象 is wrong for 公鸡, the first answer of the game.
+        answer("大象", "公鸡(gōng jī)");
+        assertToldAnswer("公鸡");
+        // Nothing was right yet, so no confetti has started.
+        assertFalse(b.konfettiView.isActive());
+
+        // The wrong answer does not end the game: the next riddle comes and can be won.
+        nextRiddle("耳朵长");
+        answer("兔子", "兔子(tù zi)");
+        assertSucceeded();
     }
 
     @Test
@@ -184,4 +235,33 @@
         assertTrue(events.has(53));
         assertTrue(riddle.isFinishing());
     }
+
+    @Test
+    public void changingCategoryMidGameKeepsTheRiddleOnCloseAndPosesAnotherOnPick() {
+        firstRiddle();
+        waitFor("a riddle", () -> !vm.isBusy.get());
+
+        // Closing the 换类别 dialog keeps the riddle that was posed.
+        AppDriver.freshTaps();
+        b.photoButton.performClick(); // 换类别
+        SelectCategoryDialogActivity again = dialog();
+        assertFalse(again.isFirst);
+        close(again);
+        assertEquals(FIRST_RIDDLE, vm.imageModeHint.get());
+        assertFalse(riddle.isFinishing());
+
+        // Picking another category in a later 换类别 dialog logs 49 again, no 53, and poses a
+        // riddle from that category while the screen stays.
+        AppDriver.freshTaps();
+        b.photoButton.performClick(); // 换类别
+        SelectCategoryDialogActivity other = dialog();
+        assertFalse(other.isFirst);
+        listenAfresh();
+        pick(other, 1);
+        assertTrue(events.has(49));
+        assertFalse(events.has(53));
+        waitFor("a riddle from the other category",
+                () -> !vm.isBusy.get() && !FIRST_RIDDLE.equals(vm.imageModeHint.get()));
+        assertFalse(riddle.isFinishing());
+    }
 }
